The deal-record list (getData) and the contract list (getData2) share one page counter. Loading more on one list moves the page the other list will ask for next. The deal-record screen drives both lists from one model instance, so it can skip pages or repeat them. For example, after both lists refresh, a load-more on the deal records followed by a load-more on the contracts asks the contract endpoint for page 3 instead of page 2. Each list should page on its own, with the same refresh, load-more and failure-rollback rules as today.

Today both public methods start by moving the field pageNo. A true isRefresh sets it to 1, and a true isLoadMore then increments it. The methods then put its value under "page" in an identical request body and snapshot it into a PageResult. On a failed load-more, onError decrements pageNo, but only while pageNo still equals the snapshotted pageResult.pageNo. The class comment says this openly: both methods move the one shared pageNo field, so interleaving them advances a single page counter.

That sharing is the defect. The two methods hit different endpoints and feed different callbacks, onData and onData2. They are two independent lists that happen to use the same request shape. The deal-record fragment holds a single MyDealRecordModel and calls getData(true, false), getData2(true, false), getData(false, true) and getData2(false, true). So it really interleaves the two lists on one counter.

Here is a concrete run under the present lines. Start with getData(true, false) and getData2(true, false): both set pageNo to 1 and request page 1. Next, getData(false, true) makes pageNo 2 and asks the deal-record endpoint for page 2. Then getData2(false, true) makes pageNo 3 and asks the contract endpoint for page 3, so contract page 2 is never loaded. The rollback is tangled too. If the deal-record load-more for page 2 fails after the contract call has already moved pageNo to 3, the guard pageNo == pageResult.pageNo is false, so nothing is undone. That part is right, but only by accident of the guard. If the failure lands first, it decrements a counter the other list was about to rely on.

The fix is to give each list its own counter. I keep pageNo as the counter for getData, since the field is package-visible and its name may be relied on. I add pageNo2 for getData2. getData2's onError then compares against and decrements pageNo2 instead of pageNo. With the same run under the new lines, getData(false, true) takes pageNo from 1 to 2 and requests deal-record page 2. getData2(false, true) takes pageNo2 from 1 to 2 and requests contract page 2. A failure in either rolls back only its own counter.

I considered a mutable holder object per list, passed into a shared request routine that would also do the rollback. Java cannot pass an int field by reference, and a holder would make the rollback uniform. But it would retire pageNo or leave it as a dead field beside the holders, and it adds a type that exists only for indirection. Two plain int fields plus a pure helper that computes the next page keep pageNo's name and meaning for getData. The rollback stays one line per callback, next to the field it touches.

Most of the two method bodies are copy-paste, and duplication is how a shared counter slipped through in the first place. So I factor out three private helpers. nextPage takes the current page and the two flags and returns the new page. It applies refresh before load-more exactly as the current lines do, so both-true still yields 2 and both-false still re-requests the current page. buildPostData puts "parameter", "page", "size" and "orderBy" in that order into a HashMap, with the same values as today. buildPageResult fills isRefresh, isLoadMore, pageNo and rqListSize the same way the inline code does. Each public method keeps its endpoint, its element type, its callback and its own counter field. The request body, and with it the server contract, does not change.

The literal 20 appears twice per method, once as "size" and once as rqListSize. I name it once as a private constant used by both helpers. That keeps the requested size and the size reported back to the caller from drifting apart. Its value stays 20, so neither the body nor the PageResult changes for callers.

Null handling stays as it is. The getData javadoc says a null argument fails on unboxing. nextPage still evaluates if (isRefresh) first, so a null isRefresh still throws before any request is built. buildPageResult assigns the Boolean arguments to the PageResult fields exactly as the inline lines did. Whatever boxing those fields do is unchanged.

The anonymous callbacks still read isLoadMore and pageResult from the enclosing method. Both remain effectively final: pageResult is still declared final, and the parameters are never reassigned. The snapshot is still taken right after the counter moves, so a response still reports the page that was asked for, even if the same list's counter moves again before it arrives. The guard comment in getData's onError describes pageNo at 3, a load-more to 4, and a rollback to 3. That is still accurate, because pageNo is now moved only by getData.

Several comments need mending. The class header's sentence about interleaving advancing a single counter becomes false, so it now says each list keeps its own counter and that paging one never moves the other. The pageNo javadoc says it is shared by getData and getData2, so it now names only getData, and pageNo2 gets a short comment of its own. The snapshot comment moves onto buildPageResult and speaks of "the counter" rather than pageNo. getData2 gets a one-line note that it follows getData's paging rules on pageNo2.

Callers see one difference, and it is the point of the task: getData2 no longer depends on how often getData was called, and the other way round. A caller that uses only one of the methods sees identical pages, bodies and PageResults. onDestroy is untouched, and both callbacks still check mCallBack before calling it.

One edge case I keep in mind is a refresh of one list while a load-more of the other is in flight. Before, the refresh reset the shared counter. If the other list's load-more then failed, the guard could see a mismatch and skip its rollback, leaving that list off by one, or the other list's next load-more would start from 1. Now each refresh resets only its own field, and each failure compares against only its own field. The other edge case is two load-mores on the same list where the first fails after the second started. That already worked through the guard and still does, per list.

A test should pin the independence. After refreshing both lists and calling getData(false, true) then getData2(false, true), both requests should carry page 2, and the two PageResults should report pageNo 2. A failing getData2 load-more should leave pageNo unchanged and return pageNo2 to its previous value. nextPage can be checked on its own: from 5, (true, false) gives 1, (true, true) gives 2, (false, true) gives 6 and (false, false) gives 5.

@@ -1,9 +1,9 @@
 /*
  * Loads paged deal-record lists for the logged-in phone from two endpoints and hands each page to
  * a MyDealRecordInterface. getData and getData2 build the same request body. They differ only in
- * endpoint, element type and the callback they call, onData or onData2. Both move the one shared
- * pageNo field, so interleaving them advances a single page counter. onDestroy drops the callback
- * so responses arriving later are ignored.
+ * endpoint, element type and the callback they call, onData or onData2. Each list keeps its own
+ * page counter, pageNo for getData and pageNo2 for getData2, so paging one list never moves the
+ * other. onDestroy drops the callback so responses arriving later are ignored.
  */
 package com.ralrolix.zhaopu.model;
 
@@ -23,10 +23,14 @@
 
     MyDealRecordInterface mCallBack;
     /**
-     * Current page, shared by getData and getData2; starts at 1, is moved only by the refresh and
-     * load-more flags, and is rolled back when a load-more fails.
+     * Current page of the deal-record list loaded by getData; starts at 1, is moved only by the
+     * refresh and load-more flags, and is rolled back when a load-more fails.
      */
     int pageNo = 1;
+    /** Current page of the contract list loaded by getData2, kept the same way as pageNo. */
+    int pageNo2 = 1;
+    /** Rows requested per page by both lists. */
+    private static final int PAGE_SIZE = 20;
 
     public MyDealRecordModel(MyDealRecordInterface mCallBack) {
         this.mCallBack = mCallBack;
@@ -37,24 +41,9 @@
      * both as false re-requests the current page. A null argument fails on unboxing.
      */
     public void getData(Boolean isRefresh , Boolean isLoadMore ){
-        if (isRefresh){
-            pageNo = 1;
-        }
-        if (isLoadMore) {
-            ++pageNo;
-        }
-        Map<String, Object> postData = new HashMap();
-        postData.put("parameter", UserModel.GetLoginPhone());
-        postData.put("page",pageNo);
-        postData.put("size", 20);
-        postData.put("orderBy", "");
-        // Snapshot of this request's paging state, so the callback reports the page that was asked
-        // for even if pageNo changes before the response arrives.
-        final PageResult pageResult = new PageResult();
-        pageResult.isRefresh = isRefresh;
-        pageResult.isLoadMore = isLoadMore;
-        pageResult.pageNo = pageNo;
-        pageResult.rqListSize = 20;
+        pageNo = nextPage(pageNo, isRefresh, isLoadMore);
+        Map<String, Object> postData = buildPostData(pageNo);
+        final PageResult pageResult = buildPageResult(isRefresh, isLoadMore, pageNo);
         RalroLixHttp.post("/somhec/dealRecord/list")
                 .map(postData)
                 .execute(new RalrolixProgressDialogCallBack<List<MyDealRecord>>(null,false, true){
@@ -78,23 +67,13 @@
                 });
     }
 
+    /**
+     * Same paging rules as getData, applied to the contract list's own counter pageNo2.
+     */
     public void getData2(Boolean isRefresh , Boolean isLoadMore ){
-        if (isRefresh){
-            pageNo = 1;
-        }
-        if (isLoadMore) {
-            ++pageNo;
-        }
-        Map<String, Object> postData = new HashMap();
-        postData.put("parameter", UserModel.GetLoginPhone());
-        postData.put("page",pageNo);
-        postData.put("size", 20);
-        postData.put("orderBy", "");
-        final PageResult pageResult = new PageResult();
-        pageResult.isRefresh = isRefresh;
-        pageResult.isLoadMore = isLoadMore;
-        pageResult.pageNo = pageNo;
-        pageResult.rqListSize = 20;
+        pageNo2 = nextPage(pageNo2, isRefresh, isLoadMore);
+        Map<String, Object> postData = buildPostData(pageNo2);
+        final PageResult pageResult = buildPageResult(isRefresh, isLoadMore, pageNo2);
         RalroLixHttp.post("/somhec/order/contract/zp/queryPage")
                 .map(postData)
                 .execute(new RalrolixProgressDialogCallBack<List<MyDealRecord2>>(null,false, true){
@@ -102,7 +81,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (isLoadMore && pageNo == pageResult.pageNo) pageNo--;
+                        if (isLoadMore && pageNo2 == pageResult.pageNo) pageNo2--;
                         if (mCallBack!=null)
                             mCallBack.onError(e);
                     }
@@ -115,6 +94,44 @@
                 });
     }
 
+    /**
+     * Returns the page to request next from the given current page. Refresh is applied before
+     * load-more, as described on getData.
+     */
+    private int nextPage(int current, Boolean isRefresh, Boolean isLoadMore) {
+        int page = current;
+        if (isRefresh){
+            page = 1;
+        }
+        if (isLoadMore) {
+            ++page;
+        }
+        return page;
+    }
+
+    /** Request body shared by both endpoints for the given page. */
+    private Map<String, Object> buildPostData(int page) {
+        Map<String, Object> postData = new HashMap();
+        postData.put("parameter", UserModel.GetLoginPhone());
+        postData.put("page", page);
+        postData.put("size", PAGE_SIZE);
+        postData.put("orderBy", "");
+        return postData;
+    }
+
+    /**
+     * Snapshot of one request's paging state, so the callback reports the page that was asked
+     * for even if the counter changes before the response arrives.
+     */
+    private PageResult buildPageResult(Boolean isRefresh, Boolean isLoadMore, int page) {
+        PageResult pageResult = new PageResult();
+        pageResult.isRefresh = isRefresh;
+        pageResult.isLoadMore = isLoadMore;
+        pageResult.pageNo = page;
+        pageResult.rqListSize = PAGE_SIZE;
+        return pageResult;
+    }
+
     public void onDestroy(){
         mCallBack=null;
     }
